The Facebook interstitial wrapper has nothing ready after the user closes a shown ad. Dismissal is ignored, so the next show() reuses the SDK object that was just displayed until the caller remembers to call load() again and waits for it. Callers that show interstitials now and then want the wrapper to fetch a fresh ad by itself once the current one is dismissed. This should be something a caller can switch on, and it should stay off by default so existing callers behave exactly as today. A destroyed wrapper must never come back to life through such a reload.

Today load() builds a new SDK interstitial, attaches an anonymous InterstitialAdListener and starts the request. show() calls show() on whatever SDK object is held. onInterstitialDisplayed and onInterstitialDismissed have empty bodies, and a comment above them says display and dismissal are ignored. So after the user closes an ad, the wrapper still holds the consumed SDK object. Nothing inside the wrapper prepares the next one, and every caller has to work out for itself when to call load() again.

The dismissal callback is the natural place to fix this, because only the SDK knows when the ad has actually gone away. I want an opt-in switch held on the wrapper. When it is on, dismissal triggers a new load(). That reuses everything load() already does: it destroys the old object, attaches the listener, records "facebook-interstitial-loading" and later reports onAdLoaded to the listener.

I expose the switch as a setter and a getter, setReloadOnDismiss and isReloadOnDismiss, and not as a constructor parameter. AdFactory builds the wrapper with new FacebookInterstitialAd(activity, id). A setter leaves that call compiling and behaving as it does now. A third constructor argument would either break it or need an overload just to carry the same default. The backing field is a plain boolean, so it starts false. With the switch off, onInterstitialDismissed does nothing, which matches today's behaviour.

I do not call load() straight from inside onInterstitialDismissed. load() starts by calling destroy() on the current SDK object, and that object is the one whose listener is running at that moment. Tearing an SDK object down from inside its own callback is asking for trouble. So I post a Runnable that calls load() to a Handler on the main looper. The reload then runs after the callback has returned. This needs imports for android.os.Handler and android.os.Looper. The Handler and the Runnable are final fields, so the same Runnable instance can also be cancelled later.

The dismissal can only reload if it belongs to the SDK object the wrapper still holds. If a caller ran load() again while an older ad was still on screen, that older object was already destroyed and replaced. Its late dismissal should not throw away the newer request. To check this, I capture the freshly built object in a final local named current, right after the assignment in load(). The listener compares current == interstitialAd before posting. I use the captured local rather than comparing the Ad argument, so the check does not depend on which object the SDK hands back in its callback. After destroy(), interstitialAd is null, so the comparison also fails for a dismissal that arrives after destruction.

Posting opens a short window in which two other calls can happen. The first is destroy(). destroy() now calls handler.removeCallbacks(reloadRunnable) before it releases the SDK object, so a queued reload cannot recreate an ad the caller has finished with. The second is a manual load(). load() now removes any pending reload as its first step. Without that, a caller that reloads by hand right after dismissal would see two requests back to back, and the second would destroy the first.

Here is an example with the switch on. The ad loads, the caller calls show() and "facebook-interstitial-shown" is recorded, then the user closes the ad. Under the present lines nothing more happens, and interstitialAd still points at the consumed object. Under the new lines, onInterstitialDismissed sees that reloadOnDismiss is true and that current == interstitialAd, so it posts the Runnable. On the next pass of the main loop, load() destroys the consumed object, builds a new one and records "facebook-interstitial-loading". When the SDK answers, either "facebook-interstitial-loaded" is recorded and listener.onAdLoaded(this) is called again, or onError reports the failure through onAdFailedToLoad as it does today.

The second example has the switch on, but the caller calls destroy() right after the dismissal. Without the cancellation in destroy(), the posted load() would run afterwards, create a new SDK object and report onAdLoaded to a listener that believes the ad is gone. With the cancellation, removeCallbacks drops the Runnable, interstitialAd stays null and no listener call follows. The existing comment in destroy() says load() can be called again afterwards. That stays true, because nothing stops an explicit load().

One change is visible to callers and should be documented: with the switch on, the listener can receive onAdLoaded or onAdFailedToLoad more than once for the same wrapper, once per dismissal. Callers that treat onAdLoaded as a one-time event should leave the switch off. That is why it is off by default. I leave onInterstitialDisplayed empty and add no new analytics events. The task is only about having the next ad ready, and the existing event names and their order stay as they are.

Several comments become false and need fixing. The header comment at the top of the file says display and dismissal do nothing and that destroy() only releases and clears. It has to mention the optional reload on dismissal and that destroy() also cancels a pending reload. The comment above the two callbacks says both are ignored. It has to be split: display stays ignored, and dismissal only schedules a load when the switch is on and the object is current. The comment on show() about needing a prior load() is still accurate and stays.

A Handler built on Looper.getMainLooper() as a field initializer means every wrapper now touches the main looper when it is constructed. On a device that is always available. A plain JVM unit test that constructs the wrapper would probably need Robolectric or a mocked Looper. The existing constructor already needs a real Context for the superclass, so such tests likely exist only in an Android environment anyway.

Tests should check the following. With the default setting, a dismissal triggers no new load and no "facebook-interstitial-loading" event. With the switch on, a dismissal followed by idling the main looper produces exactly one new load and replaces the SDK object. A dismissal delivered by an SDK object that a later load() has already replaced causes no reload. destroy() called between the dismissal and the looper running leaves interstitialAd null with no listener call. A manual load() right after dismissal results in a single request, not two.

@@ -3,12 +3,15 @@
  * only stores the placement id and, for test builds, registers test devices. load() creates the
  * SDK object, replacing any previous one, so show() needs a prior load() and is meant for after
  * the listener's onAdLoaded. Callbacks record analytics events and pass the load outcome to the
- * listener, while display and dismissal do nothing. destroy() releases the SDK object and clears
- * the reference.
+ * listener. Display does nothing, and dismissal does nothing either unless reload on dismissal is
+ * switched on, in which case a fresh ad is requested so the next show() has one ready. destroy()
+ * releases the SDK object, cancels any reload still pending and clears the reference.
  */
 package com.ixdalio.android.ad.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -29,6 +32,22 @@
      * Null until the first load() and again after destroy().
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * When true, a dismissed interstitial is followed by a new load() so the next show() has an
+     * ad ready. Off by default.
+     */
+    private boolean reloadOnDismiss;
+    /**
+     * Runs the reload after the SDK callback returns, so the dismissed SDK object is not
+     * destroyed from inside its own listener.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public FacebookInterstitialAd(Context context, String facebookPlacementId) {
         super(context);
@@ -38,8 +57,23 @@
         }
     }
 
+    /**
+     * Chooses whether a new ad is requested automatically after the user dismisses the shown one.
+     * When switched on, the listener hears onAdLoaded or onAdFailedToLoad again after each
+     * dismissal.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    public boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
+    }
+
     @Override
     public void load() {
+        // A manual load() supersedes any reload still waiting from a dismissal.
+        handler.removeCallbacks(reloadRunnable);
         // Each call builds a new SDK interstitial and listener, destroying and replacing the
         // previous one.
         if (interstitialAd != null) {
@@ -47,6 +81,8 @@
         }
         // Uses the context held by the InterstitialAd superclass.
         interstitialAd = new com.facebook.ads.InterstitialAd(context, placementId);
+        // Lets the listener tell whether its SDK object is still the current one.
+        final com.facebook.ads.InterstitialAd current = interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
@@ -63,14 +99,18 @@
                             error.getErrorMessage());
             }
 
-            // Display and dismissal are ignored, so no analytics event or listener call follows
-            // them.
+            // Display is ignored, so no analytics event or listener call follows it.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
+            // Dismissal calls no listener method; it only schedules a fresh load when reload on
+            // dismissal is switched on and this SDK object is still the current one.
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (reloadOnDismiss && current == interstitialAd) {
+                    handler.post(reloadRunnable);
+                }
             }
 
             @Override
@@ -107,6 +147,8 @@
 
     @Override
     public void destroy() {
+        // A reload queued by a dismissal must not bring the ad back after destroy().
+        handler.removeCallbacks(reloadRunnable);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
